Thumbnail work on SMB connections uses fixed limits. Pictures are only thumbnailed up to 50 MiB, and audio thumbnails come from tags parsed out of roughly the first 512 KiB of the file. On a slow share, 50 MiB is a lot to pull for one preview. On a fast share with tracks whose cover art is larger than 512 KiB, the truncated tag block fails to decode and the track gets no thumbnail at all.

Each connection should be able to set both limits through stored options, with today's values as the defaults. The audio limit should be honoured exactly, not overshot.

Picture and audio thumbnails each have a hard-coded size bound. loadPicture compares the entry size against 50 * 1024 * 1024 and returns null above it, which getFileInfo turns into a plain failed result. loadAudioThumbnail keeps a local maxRead of 512 * 1024 and reads the remote file in 128 KiB buffers until the running total reaches it. It then hands that prefix to TagLib.

Both numbers are compromises that depend on the link and the library. Neither can be changed without rebuilding the app.

The audio case is the sharper problem. When a file carries embedded artwork that ends past the bytes read, tags.artworkData may come back partial. BitmapFactory.decodeByteArray then returns null and the result stays null. The fallback drawable only applies when artworkData is null, not when it fails to decode. So such a track ends up with no thumbnail at all, not even the generic one. The only cure is to read more bytes, and how many is a per-share decision.

The picture case runs the other way. On a slow remote share a user may prefer to skip large photos sooner than 50 MiB.

Connection-level settings already live in the stored options map, and readConfig already turns one of them, SMB_SHOW_ADMIN_SHARES, into a field once at construction. I follow that pattern. Two new optional keys are read in readConfig and stored as byte counts in fields. SMB_THUMB_IMAGE_LIMIT_MB is in whole MiB and SMB_THUMB_AUDIO_READ_KB is in whole KiB. Whole mebibytes and kibibytes are the natural units for each limit and keep users away from raw byte counts.

Reading the options at the point of use, in loadPicture or loadAudioThumbnail, would also work. But it would spread parsing into the thumbnail code and differ from how most other options here are handled. Storing the values matches the admin-shares and hidden-file flags.

The parsing goes in a small helper, readSizeOption, placed right after readConfig. It takes the key, the unit in bytes, a default and a ceiling. A missing key returns the default. So do text that Long.parseLong rejects after trimming, and zero or negative numbers. That way a bad value never disables thumbnails by accident, and a stray "0" cannot make the picture check reject everything.

A value whose byte count would pass the ceiling returns the ceiling. Comparing value > maxBytes / unit before multiplying avoids long overflow. The picture limit gets Long.MAX_VALUE as its ceiling, since it only gates whether the inherited getFileInfo runs. The audio limit gets a 16 MiB ceiling. The whole prefix is buffered in a ByteArrayOutputStream and copied by toByteArray, so an absurd setting must not turn a tag read into loading a full album track into memory.

The calls sit right after the admin-shares block, ahead of the `if (host == null) return;` early exit. A connection without a HOST option still gets its limits and does not silently fall back to the field initialisers. Those initialisers are the defaults anyway. Two constants hold 50 MiB and 512 KiB so the fields and the parse calls share one definition.

The audio loop needs one more change for the limit to mean anything. Today it calls is.read(buffer) with the full 128 KiB buffer and checks the total only afterwards. The existing comment notes that the total can pass the limit by up to one buffer. That is harmless at 512 KiB, but with a user limit of 16 KiB the first read could return eight times the limit.

I therefore bound each read to Math.min(buffer.length, maxRead - totalRead) through the three-argument read. The cast to int is safe because the minimum never exceeds the buffer length. While totalRead is below maxRead the requested length is at least one, and once it reaches maxRead the existing check breaks out. The total now lands exactly on the limit.

With the default the outcome is mostly the same. Four full reads still reach exactly 524,288 bytes and stop, but a short read can no longer push the final chunk past 524,288. I update the loop comment and the method's Javadoc to say this, and the loadPicture comment to name the option and its default.

Two examples. If a connection sets SMB_THUMB_AUDIO_READ_KB to "2048", audioTagReadLimit becomes 2,097,152. A track with 1.5 MB of cover art is now read far enough for the artwork to decode, where today reading stops at 524,288 bytes.

If SMB_THUMB_IMAGE_LIMIT_MB is "10", pictureThumbLimit becomes 10,485,760. A 20,000,000-byte photo, which passes the current 52,428,800 check, now makes loadPicture return null, and getFileInfo reports failure. Setting the audio option to "100000" yields 16,777,216 because 100000 exceeds 16384. Setting either to "abc" or "-1" keeps the default.

Some things stay as they are. The JPEG metadata read at the top of loadPicture still runs whatever the size. A file shorter than the audio limit is still used whole when the loop ends without cancellation. The cancellation check inside the loop is unchanged. Video thumbnails have no byte bound here, since they go through an HTTP URL, so they are untouched. Connections that set neither option behave as before apart from the exact audio bound.

A test should pin down the helper's mapping: missing, blank, non-numeric, zero, negative, ordinary and overflowing values. It should also drive loadAudioThumbnail against a stream that returns short reads and check that totalRead never exceeds the configured limit. A limit smaller than the 128 KiB buffer is the case that would have overshot before.

@@ -72,6 +72,22 @@
      */
     private boolean showAdminShares = false;
 
+    private static final long DEFAULT_PICTURE_THUMB_LIMIT = 50L * 1024 * 1024;
+    private static final long DEFAULT_AUDIO_TAG_READ_LIMIT = 512L * 1024;
+    /** Ceiling for the audio read limit, since the whole prefix is buffered in memory. */
+    private static final long MAX_AUDIO_TAG_READ_LIMIT = 16L * 1024 * 1024;
+    /**
+     * Largest picture size, in bytes, that loadPicture hands to the inherited getFileInfo. Set by
+     * readConfig from SMB_THUMB_IMAGE_LIMIT_MB (whole MiB); the default is 50 MiB.
+     */
+    private long pictureThumbLimit = DEFAULT_PICTURE_THUMB_LIMIT;
+    /**
+     * Number of bytes loadAudioThumbnail reads from the start of an audio file before parsing its
+     * tags. Set by readConfig from SMB_THUMB_AUDIO_READ_KB (whole KiB); the default is 512 KiB and
+     * larger settings stop at 16 MiB.
+     */
+    private long audioTagReadLimit = DEFAULT_AUDIO_TAG_READ_LIMIT;
+
     public SmbProvider(ServerConnection connection) {
         // The server must be set before readConfig runs, because readConfig reads every option
         // through getStore().
@@ -182,10 +198,11 @@
             }
         }
 
-        // Files up to 50 MiB (52,428,800 bytes) are handed to the inherited getFileInfo. Larger
-        // ones return null, which getFileInfo turns into a failed result.
+        // Files up to pictureThumbLimit bytes (50 MiB, 52,428,800 bytes, unless the connection
+        // sets SMB_THUMB_IMAGE_LIMIT_MB) are handed to the inherited getFileInfo. Larger ones
+        // return null, which getFileInfo turns into a failed result.
         long fileSize = srcEntry.getSize();
-        if (fileSize <= 50 * 1024 * 1024) {
+        if (fileSize <= pictureThumbLimit) {
             return super.getFileInfo(srcEntry);
         }
 
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Reads at most about the first 512 KiB of the remote file, parses its tags, and uses embedded
-     * artwork as the thumbnail. If there is no artwork, the bundled audio image is used instead.
+     * Reads at most the first audioTagReadLimit bytes (512 KiB by default) of the remote file,
+     * parses its tags, and uses embedded artwork as the thumbnail. If there is no artwork, the
+     * bundled audio image is used instead.
      * Either image is written to the thumbnail path.
      */
     private OperationResult loadAudioThumbnail(FileEntry srcEntry) {
@@ -210,12 +228,14 @@
             baos = new ByteArrayOutputStream();
             int read = 0;
             long totalRead = 0;
-            long maxRead = 512 * 1024;
-
-            // Reading stops once the running total reaches 512 KiB. Because a read may return less
-            // than the 128 KiB buffer, the total can pass the limit by up to one buffer; four full
+            long maxRead = audioTagReadLimit;
+
+            // Reading stops once the running total reaches maxRead (512 KiB unless the connection
+            // sets SMB_THUMB_AUDIO_READ_KB). Each read asks for no more than the bytes still
+            // allowed, so the total never passes the limit; with the default, four full 128 KiB
             // reads reach exactly 524,288 bytes and stop.
-            while ((read = is.read(buffer)) != -1) {
+            while ((read = is.read(buffer, 0,
+                    (int) Math.min(buffer.length, maxRead - totalRead))) != -1) {
                 baos.write(buffer, 0, read);
                 totalRead += read;
                 if (totalRead >= maxRead) {
@@ -416,6 +436,13 @@
             showAdminShares = false;
         }
 
+        // Thumbnail limits are read before the HOST check so they apply even when it returns
+        // early.
+        pictureThumbLimit = readSizeOption("SMB_THUMB_IMAGE_LIMIT_MB", 1024 * 1024,
+                DEFAULT_PICTURE_THUMB_LIMIT, Long.MAX_VALUE);
+        audioTagReadLimit = readSizeOption("SMB_THUMB_AUDIO_READ_KB", 1024,
+                DEFAULT_AUDIO_TAG_READ_LIMIT, MAX_AUDIO_TAG_READ_LIMIT);
+
         showHidden = AppPreferences.isShowHiddenFiles();
         String host = (String) getStore().getOptions().get("HOST");
         // Without a HOST option, the method returns here, and the host and port in config stay as
@@ -443,6 +470,25 @@
         } else {
             config.port = 445;
         }
+    }
+
+    /**
+     * Reads a whole-number size option and converts it to bytes with the given unit. A missing,
+     * unparsable, zero or negative value gives the default, and a value whose byte count would
+     * pass maxBytes gives maxBytes; "2048" with a unit of 1024 gives 2,097,152.
+     */
+    private long readSizeOption(String key, long unit, long defaultBytes, long maxBytes) {
+        String raw = (String) getStore().getOptions().get(key);
+        if (raw == null) return defaultBytes;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return defaultBytes;
+        }
+        if (value <= 0) return defaultBytes;
+        if (value > maxBytes / unit) return maxBytes;
+        return value * unit;
     }
 
     /**
